The shared activity stack knows which activities exist and in what order they were created. It cannot say whether the app is currently in the foreground, or which activity the user is actually looking at. Its newest entry can be an activity that is already finishing, or one that sits in the background after the user pressed home.

Code that shows floating windows, dialogs or timers needs the foreground state. It should be able to ask for it directly and be told when the app moves between foreground and background. A screen rotation must not count as leaving the foreground.

Today the stack is driven by one set of lifecycle callbacks registered in init. Only two of those callbacks do anything. onActivityCreated adds the activity to the list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies, so the class throws away the very events that tell it whether the app is visible and which screen is in front.

The only "current" notion the class offers is getCurrentActivity. It returns the last entry of the creation-ordered list. That entry is the newest activity that has not been destroyed yet, which is not the same as the one the user sees.

An activity on which finish() has been called stays in the list until onActivityDestroyed fires. So for a short while getCurrentActivity hands out a finishing activity. After the user presses home, nothing is destroyed, so getCurrentActivity keeps returning the same activity. No caller can tell from the stack that the app has gone to the background.

The callers show this gap. The lifecycle helper checks isFinishing() and isDestroyed() on the result of getCurrentActivity before using it, which is a workaround for the stack not knowing the real state. The floating window code and the loading dialog helper also reach for getCurrentActivity to decide where to show things. They would probably be better served by asking whether the app is in the foreground and which activity is resumed.

I do not want to change what getCurrentActivity returns. Many places use it as "the newest live activity", and some of them compare it with null to decide whether to act at all. Redefining it as "the resumed activity" would turn it null in the gap between one activity pausing and the next resuming. That would quietly change those call sites. Instead I keep it as it is, correct its comment so it no longer suggests it is the visible screen, and add separate answers for the new questions.

The natural home for the new state is the callbacks that already exist in init. I fill the four empty bodies so each forwards to a private handler on the shared instance, in the same style as the existing getInstance().addActivity and getInstance().removeActivity calls. The handlers keep three pieces of state:
- a count of activities between start and stop,
- the activity between resume and pause,
- a flag saying the last stop happened only because of a configuration change.

The resumed activity is recorded in onResumed. In onPaused it is cleared only if the pausing activity is the recorded one. If an ordering ever delivered B's resume before A's pause, A's pause then does not wipe out B. getResumedActivity simply returns that field. It is null whenever no activity is resumed, including while the app is in the background.

Foreground tracking uses the started count rather than the resumed activity. There is a brief moment between one activity pausing and the next resuming where nothing is resumed, yet the app never left the screen. The started count does not drop to zero in that transition, because the next activity starts before the previous one stops. So I report foreground on the transition of the count from zero to one, and background on the transition back to zero.

Rotation is the edge case that needs care. When the only started activity is recreated, it runs pause, stop and destroy, then the new instance runs create, start and resume. Counting alone would go from one to zero and back to one, and listeners would see a spurious background followed by a spurious foreground. In onStopped I read activity.isChangingConfigurations() into the flag before deciding. If it is set, the drop to zero is not reported. The following onStarted also skips the foreground report because the flag is still set, and then clears it. isAppForeground returns true while the count is positive or the flag is set, so the state stays foreground across the recreation.

Here is a concrete example with one activity B shown. Under the present code, pressing home leaves the list as [B], and getCurrentActivity returns B with no other signal. Under the new code, B's stop takes the started count from one to zero with the flag false. Listeners receive onBackground(B), isAppForeground returns false and getResumedActivity returns null, while getCurrentActivity still returns B as before.

Rotating B instead gives this. The count goes from one to zero with the flag true, so nothing is reported and isAppForeground stays true. The new B instance then starts, the count goes back to one, nothing is reported, and the flag is reset. With A and B both started and B rotating, the count goes from two to one and back to two, and no transition is ever reported.

init is called from the application's onCreate, so normally no activity can start before the callbacks exist. Still, a stop arriving while the count is already zero would otherwise drive it negative or report a second background. The handler therefore returns early in that case.

Listeners get a small interface nested in the class with onForeground and onBackground. Each receives the activity whose start or stop caused the transition, which is useful for showing something on top of it. Adding the same listener twice keeps one entry, and a null listener is ignored. Dispatch iterates over a copy of the listener list, so a listener that removes itself, or adds another, while being told does not break the loop. All of this runs on the main thread, like the existing callbacks, so I add no locking and stay consistent with the list handling already in the class.

Other parts also need updating. The file header and the comment on init describe the callbacks as only adding and removing activities, so both get a sentence about the new tracking. The comment on getCurrentActivity gets a note that a finishing or backgrounded activity can still be returned there. Nothing existing changes behaviour. addActivity, removeActivity, the finish methods, getActivities and getActivity keep their lines untouched.

A test should drive the callbacks with fake activities and pin down several things. A single start gives onForeground once and a single stop gives onBackground once. A stop with isChangingConfigurations true followed by a start gives no notifications, and isAppForeground stays true in between. Two started activities where one stops give no background. getResumedActivity follows resume and pause, and a stale pause for an older activity does not clear a newer resumed one. A stop with nothing started leaves the count at zero and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's live activities in creation order through one lazily created shared instance.
  * init registers lifecycle callbacks that add each activity when it is created and remove it when
- * it is destroyed, so the list only follows the app once init has run. Other code reads the newest
- * or an indexed entry, or finishes activities by exact class or by simple class name. All callers
- * share the one list reached through getInstance.
+ * it is destroyed, so the list only follows the app once init has run. The same callbacks also
+ * follow which activity is resumed and whether any activity is started, so callers can ask if the
+ * app is in the foreground and be told when it moves between foreground and background. Other code
+ * reads the newest or an indexed entry, or finishes activities by exact class or by simple class
+ * name. All callers share the one list reached through getInstance.
  */
 package com.lornelia.cloud.util;
 
@@ -21,13 +23,50 @@
     private List<Activity> activities = new ArrayList<Activity>();
     private static ActivityStack instance;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app is in the foreground
+     * while this is above zero.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, so that stop and the following start do not count as leaving the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is.
+     */
+    private Activity resumedActivity;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background. A
+     * configuration change that recreates an activity is not such a move.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started after none was; activity is the one that started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped; activity is the one that stopped.
+         */
+        void onBackground(Activity activity);
+    }
+
     private ActivityStack() {
 
     }
 
     /**
      * Keeps the stack in step with the app: each activity is added when it is created and removed
-     * when it is destroyed. Called once by the application.
+     * when it is destroyed. Starts, stops, resumes and pauses are followed as well, which is what
+     * isAppForeground, getResumedActivity and the app state listeners rest on. Called once by the
+     * application.
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -38,18 +77,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                getInstance().onStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                getInstance().onResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                getInstance().onPaused(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                getInstance().onStopped(activity);
             }
 
             @Override
@@ -87,6 +130,14 @@
     }
 
     /**
+     * True while at least one activity is started. Stays true while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
      * An activity that is not in the list is a no-op; otherwise its entry is dropped and later
      * entries shift down one index.
      */
@@ -97,7 +148,9 @@
     }
 
     /**
-     * The most recently added activity still in the stack, or null.
+     * The most recently added activity still in the stack, or null. This is not necessarily the
+     * one the user sees: a finishing activity stays until it is destroyed, and the entry stays
+     * while the app is in the background. getResumedActivity gives the one in front.
      */
     public Activity getCurrentActivity() {
         // Example: A is created, then B, then B is destroyed; the last entry is now A, so A is
@@ -105,6 +158,14 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The activity that is currently resumed, or null while none is, for example between one
+     * activity pausing and the next resuming or while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public Activity getActivity(int i) {
         // Index 0 is the oldest entry; any out-of-range index, including a negative one, gives
         // null instead of throwing.
@@ -130,6 +191,19 @@
         return activities;
     }
 
+    /**
+     * A listener added twice is kept once; listeners are told in the order they were added.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void finishAllActivities() {
         for (Activity a : activities) {
             if (a != null) {
@@ -173,4 +247,56 @@
             }
         }
     }
+
+    private void onStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            dispatchForeground(activity);
+        }
+        changingConfigurations = false;
+    }
+
+    private void onResumed(Activity activity) {
+        resumedActivity = activity;
+    }
+
+    /**
+     * Only clears the resumed activity if it is the one pausing, so a late pause of an older
+     * activity does not drop a newer resumed one.
+     */
+    private void onPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * A stop with nothing counted as started is ignored, so the count never goes below zero and
+     * no second background is reported.
+     */
+    private void onStopped(Activity activity) {
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            dispatchBackground(activity);
+        }
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners while being told.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
 }
